The notification detail screen reads its notification from the store only once, when it is created. If the user leaves the screen and comes back after the stored notification has been replaced by a newer push or removed, the screen still shows the old title, date and text, and the more-info button may still open a link that no longer belongs to anything. The screen should show what the store holds each time the user returns to it, mark a replaced notification as displayed again, and close itself once the notification is gone.

Today all the work happens in onCreate. It reads the primary key and region extras, asks store.findNotification for the notification (using AppRegion.getDefault() when the region extra is missing), finishes if nothing comes back, and otherwise fills the title, message, date and more-info button. If the notification's wasDisplayed flag is unset, it then sets the flag and passes the object to store.updateNotification. After that the `notification` field is never refreshed. The only other reader is onMoreInfo, which opens `notification.getUrl()` through the navigator.

That is the gap. The activity sits above the tab bar, which starts it through createIntent with the notification's key and region. The store is plainly meant to change over time, since the screen itself writes back to it and the badges depend on it. A stopped detail screen can therefore outlive the data it shows. Two cases matter. In the first, a record is replaced under the same key with new text or a new link. In the second, the record is deleted. In both, returning to the screen shows the old values, and a tap on more info uses the cached URL. Nothing on the screen says that the content is out of date.

The fix is to make the lookup repeatable. I keep the key and the resolved region in fields, set once in onCreate from the intent. One private method then does the lookup and either finishes the screen or fills the views and marks the notification as displayed. onCreate calls it once, and an onRestart override calls it again when a stopped screen comes back to the foreground.

I chose onRestart over onResume on purpose. onResume also runs straight after onCreate, so the first opening would do two store reads back to back. onResume also fires when a dialog or the system's recent-apps sheet briefly covers the screen, and none of that can change the store. onRestart runs only after onStop, which is when the user has actually been somewhere else and the store may have moved on.

Another option was to subscribe to changes in the store. Nothing in this class shows the store offering a change stream; the only calls made here are the synchronous findNotification and updateNotification, which returns a completable. Building a subscription would mean guessing at an API. Re-reading on return relies only on calls that already exist here and covers the realistic case, where the user goes to another screen and comes back.

While I am at it, I split the body into three parts: the lookup that decides whether to finish, the method that fills the views from a given notification, and the method that marks it displayed. The view-filling code itself stays the same. Title and message come straight from the getters, the date and time use the device's date and time formats joined by one space, and the button is VISIBLE only when getUrl() is non-null. The difference is that it can now run more than once. On a second run it also hides the button if the refreshed notification has lost its URL, or shows it if the notification gained one.

The mark-as-displayed rule stays as it was, but it now applies to every lookup. If the stored object still has wasDisplayed unset, the flag is set on that object and it is written back with the same true, true arguments and the object's own region. A record that was replaced while the user was away comes back with the flag unset, so the user, who is now looking at it, gets it marked and the badges update. A record that was already marked skips the write, as later openings do today.

One timing question is whether the first write could still be pending when onRestart runs, which would lead to a second identical write. In practice the screen has to be stopped and restarted in between, so this is unlikely. Even if it happens, writing the same flag twice is harmless. I do not add any bookkeeping for it.

The finish path needs care. When the refreshed lookup returns null, the field is set back to null before finish() is called. This is what keeps onMoreInfo safe: its existing null check now protects against a screen that is closing because its notification vanished, not just against one that never found it. I update the field comment and the comment in onMoreInfo to say so. The header and class comments also describe only the one-time lookup, so I extend them to mention the re-read on return and to say that every lookup with the flag unset writes it back.

The missing-key behaviour stays the same. A null key skips the store entirely and finishes the screen. A null region still falls back to the default region, but it is now resolved once in onCreate and reused for every later lookup. Keeping that comment beside the resolution keeps it accurate. Because onCreate finishes early when nothing is found, onRestart cannot run for such a screen, so the re-lookup never sees a missing key in practice. The guard stays anyway because the method does not depend on that.

Some concrete cases. An intent with key "abc" and no region: today and afterwards, onCreate looks up "abc" in the default region. Now suppose the stored "abc" is replaced while the user is on another screen, with its message changed and its URL removed. Today, coming back shows the old message and a visible more-info button that opens the old URL. With the new code, onRestart reads "abc" again, shows the new message, hides the button, and, because the replacement's flag is unset, writes it back as displayed. If "abc" is deleted instead, today the stale content stays. Afterwards, onRestart gets null, clears the field and finishes, and a tap that arrives before the screen goes away does nothing.

Callers notice nothing new. createIntent, the extra keys, onBack and onMoreInfo keep their names and signatures, and the view binding's calls to onMoreInfo and onBack still resolve. setupViews and the injected store and navigator fields are unchanged. The lookup still runs after super.onCreate, so injection has already happened.

A test should cover three things: a restart after the store's record changes, checking the new title and message and the button's visibility; a restart after deletion, checking that the screen finishes and that more info becomes a no-op; and a restart with an unchanged, already displayed record, checking that updateNotification is not called a second time.

@@ -3,9 +3,10 @@
  * title, date and time, and message, plus a more-info button only when the notification has a URL;
  * the button opens that URL through ExternalIntents. onCreate relies on the store and navigator
  * having been injected through setupViews by the time super.onCreate returns. If the key is
- * missing or the store finds nothing, the screen finishes without filling any view. The first
- * opening sets the displayed flag and writes it back to the store, so later openings skip the
- * write.
+ * missing or the store finds nothing, the screen finishes without filling any view. Returning to
+ * the stopped screen looks the notification up again, so it shows what the store holds now, or
+ * finishes once the notification is gone. Every lookup that finds the displayed flag unset sets it
+ * and writes it back to the store, so later lookups skip the write.
  */
 package com.jalmetix.zachranka.core.ui.notificationdetail;
 
@@ -37,6 +38,8 @@
 /**
  * Shows one stored notification: its title, when it came, its text and, when it carries a link,
  * a button that opens it. Opening it marks it as displayed, which updates the tab bar's badges.
+ * Coming back to the screen reads it again, so replaced or removed notifications are not shown
+ * stale.
  */
 public class NotificationDetailActivity extends BaseAppCompatActivity {
 
@@ -59,8 +62,15 @@
     ExternalIntents navigator;
 
     /**
-     * Null until onCreate finds the notification, and still null when the screen finishes early,
-     * which onMoreInfo checks.
+     * The key and region read from the intent in onCreate, with the region already resolved to
+     * the default one when it was missing. onRestart looks the notification up again with them.
+     */
+    private String primaryKey;
+    private AppRegion region;
+
+    /**
+     * Null until a lookup finds the notification, and null again when a later lookup finds
+     * nothing and the screen finishes, which onMoreInfo checks.
      */
     private PushNotification notification;
 
@@ -92,29 +102,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String primaryKey = getIntent().getStringExtra(INTENT_KEY_PRIMARY_KEY);
-        AppRegion region = (AppRegion) getIntent().getSerializableExtra(INTENT_KEY_REGION);
-        // A missing key skips the lookup entirely, and a missing region makes the lookup use the
-        // default region.
-        notification = primaryKey != null ? store.findNotification(primaryKey, region != null ? region : AppRegion.getDefault()) : null;
+        primaryKey = getIntent().getStringExtra(INTENT_KEY_PRIMARY_KEY);
+        AppRegion regionExtra = (AppRegion) getIntent().getSerializableExtra(INTENT_KEY_REGION);
+        // A missing region makes every lookup use the default region.
+        region = regionExtra != null ? regionExtra : AppRegion.getDefault();
+        reloadNotification();
+    }
+
+    /**
+     * Coming back to the stopped screen reads the notification again, since it may have been
+     * replaced or removed in the store meanwhile. onResume is not used, so the first opening
+     * does not look it up twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNotification();
+    }
+
+    /**
+     * Looks the notification up with the stored key and region and shows it, or finishes the
+     * screen when the key is missing or the store no longer has it.
+     */
+    private void reloadNotification() {
+        // A missing key skips the lookup entirely.
+        notification = primaryKey != null ? store.findNotification(primaryKey, region) : null;
         if (notification == null) {
             finish();
             return;
         }
 
-        titleTextView.setText(notification.getTitle());
-        messageTextView.setText(notification.getMessage());
+        bindNotification(notification);
+        markDisplayed(notification);
+    }
+
+    /**
+     * Fills every view from the given notification, so a repeated call also hides or shows the
+     * more-info button when the link went away or appeared.
+     */
+    private void bindNotification(PushNotification shown) {
+        titleTextView.setText(shown.getTitle());
+        messageTextView.setText(shown.getMessage());
         // The date and time follow the device's locale and 12/24-hour setting, joined by one
         // space.
-        dateTextView.setText(DateFormat.getDateFormat(this).format(notification.getFireDate()) + " "
-                             + DateFormat.getTimeFormat(this).format(notification.getFireDate()));
-        moreInfoButton.setVisibility(notification.getUrl() != null ? View.VISIBLE : View.GONE);
+        dateTextView.setText(DateFormat.getDateFormat(this).format(shown.getFireDate()) + " "
+                             + DateFormat.getTimeFormat(this).format(shown.getFireDate()));
+        moreInfoButton.setVisibility(shown.getUrl() != null ? View.VISIBLE : View.GONE);
+    }
 
-        // Only a notification not yet displayed is written back, with the flag already set on the
-        // local object that is passed to the store.
-        if (!notification.isWasDisplayed()) {
-            notification.setWasDisplayed(true);
-            store.updateNotification(notification, true, true, notification.region).subscribe(new CompletableObserver() {
+    /**
+     * Only a notification not yet displayed is written back, with the flag already set on the
+     * local object that is passed to the store. A notification replaced while the screen was
+     * stopped comes back unmarked and is therefore marked again.
+     */
+    private void markDisplayed(PushNotification shown) {
+        if (!shown.isWasDisplayed()) {
+            shown.setWasDisplayed(true);
+            store.updateNotification(shown, true, true, shown.region).subscribe(new CompletableObserver() {
             });
         }
     }
@@ -126,8 +170,8 @@
 
     @OnClick(R.id.button_notificationdetail_moreinfo)
     public void onMoreInfo() {
-        // Both values are checked again, since the notification is null when the screen finished
-        // early.
+        // Both values are checked again, since the notification is null whenever a lookup found
+        // nothing and the screen is finishing.
         if (notification != null && notification.getUrl() != null) {
             navigator.openUrl(notification.getUrl(), this);
         }
